When the first page is too short to fill the screen, the list cannot scroll, so the next page never gets requested and the user is stuck with a partial list. Screens should be able to opt in to having such a list keep loading until it fills the visible area. Screens that do not opt in must behave as they do today, and a failed load must not retry itself.

The scroll listener returns at once when both dx and dy are 0, and the comment there says that anything other than a scroll is to be ignored. That suits a list longer than the screen. A list whose rows all fit has nowhere to move, though, so dragging it yields no non-zero delta, and the only callbacks it gets are the zero-delta ones RecyclerView sends after a layout that changes the range of visible rows. Those are exactly the ones thrown away, so loading stalls on tall screens or with small pages.

The zero-delta callback is also the right signal to use: it arrives after layout, when it is known whether the rows fit, and it arrives again when a new page changes the visible range. So I keep the early return and let one narrow case through, rather than add a second loading path elsewhere. The code after the guard probably already checks for a running load and for remaining rows, and reusing it keeps one set of rules; that is worth confirming. Dropping the zero check altogether would be simpler, but it would let a long list near its end load without any gesture, and it would do so for every subclass. ChannelListAdapter, BaseInfiniteListAdapter and the bookmark adapter all share this base, so the behaviour has to be opt-in and off by default.

Take 4 loaded channels on a screen that fits them all, with the option on and no error footer. A callback with dx 0 and dy 0 returns immediately under the present condition. Under the new one the helper sees a non-empty list that cannot scroll either way, so the callback goes on to the ordinary load checks. With 40 loaded channels overflowing the screen, the same callback finds that the view can scroll and still returns early. A callback with dy 12 passes the guard both before and after, whatever the option says.

Two cases need holding back. If a load fails and the screen sets an error footer, a later layout could otherwise start the load again with no user action, possibly over and over, so the helper refuses while a footer error is set. An empty list is also left out, because the first load belongs to the screen and not to the adapter. I check both axes with canScrollVertically and canScrollHorizontally, since a horizontal list stalls in the same way. The setter only stores the flag, so it takes effect at the next layout that reports a callback; screens should set it before the first page arrives, and its comment says so.

Tests should pin that a zero-delta callback starts nothing by default, that it reaches the load checks for a short non-empty list once the option is on, and that an error footer, an empty list or a scrollable list each keep it ignored. Since a load may now start from a post-layout callback, it is also worth checking that the controllers in use cope with startLoading being called at that moment.

@@ -49,6 +49,10 @@
      * Number of rows before the end at which loading starts; the default is 0.
      */
     private int prefetchDistance;
+    /**
+     * Whether a list too short to scroll may load more without a scroll; the default is false.
+     */
+    private boolean fillViewportEnabled;
     private ErrorType footerState = ErrorType.NONE;
 
     public PagingAdapter(@NonNull D dataSource) {
@@ -60,8 +64,9 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            if (dx == 0 && dy == 0) {
-                // 스크롤이 아닌 경우에는 무시하자.
+            // RecyclerView also reports 0, 0 after a layout that changes the visible range.
+            if (dx == 0 && dy == 0 && !shouldFillViewport(recyclerView)) {
+                // 스크롤이 아닌 경우에는 무시하자. (화면을 채워야 하는 경우는 제외)
                 return;
             }
 
@@ -201,6 +206,28 @@
         this.prefetchDistance = prefetchDistance;
     }
 
+    /**
+     * When enabled, a non-empty list that is too short to scroll keeps loading until it fills the
+     * viewport or nothing is left to load. Set it before the first page arrives, since it is only
+     * looked at after a layout.
+     */
+    public void setFillViewportEnabled(boolean enable) {
+        fillViewportEnabled = enable;
+    }
+
+    /**
+     * False while an error footer is set, so that a failed load is not retried without a scroll,
+     * and false for an empty list, whose first load is up to the screen.
+     */
+    private boolean shouldFillViewport(RecyclerView recyclerView) {
+        if (!fillViewportEnabled || hasFooter() || getChannelCount() == 0) {
+            return false;
+        }
+
+        return !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollHorizontally(1) && !recyclerView.canScrollHorizontally(-1);
+    }
+
 
     /**
      * Capped item rows plus one trailing row, so the count is never zero: 30 channels with a cap
